The startup version check has no time limit of its own. Startup only moves on when the request fails, the answer is handled, or the user picks a dialog button. If the server accepts the connection but answers slowly, the startup screen waits as long as the HTTP client allows. A very late answer can still pop up an update dialog after startup should have finished.

Startup should wait a bounded time, ten seconds by default and adjustable. After that it should go on, ignore any later answer, and call the listener's onFinished at most once per check.

Today updateApp does one of two things. If Utils.checkNetWork reports no network, it calls the listener's onFinished straight away. Otherwise it posts HttpUtils.ACTION.UPDATEAPP and waits. After that, only three things can let startup continue: onFailure, one of the exits in parseRusult, or the "later" button. None of them is tied to a clock. How long startup can hang depends on the client timeouts configured somewhere inside HttpUtils, which this class does not control. Those are probably connection and read timeouts. They do not give a bound the startup screen can rely on.

The class already has the pieces for this, but they do nothing. The private field isTimeOut is set to true and never read. deleteFileHandler turns message code 1 into onFinished on the onStartupListener field. Nothing in updateApp stores anything in that field, though. The method works only with its final parameter of the same name, which shadows the field. If anything ever sent code 1, the handler would call onFinished on a null field. So the class appears meant to race the request against a timer on the main-thread Handler, and that race was never wired up.

To wire it, updateApp first copies its listener into the field so the Handler can reach it. It then posts a delayed timeout message on deleteFileHandler before the request starts. When that message arrives, isTimeOut is set and the listener is told to go on. When the server answers or fails first, the pending message is removed and the answer is handled as it is today. Both HttpUtils callbacks first check whether the time limit has already run out. If it has, the answer is dropped. parseRusult never runs, so no dialog appears over a screen that has already moved on, and onFinished is not called a second time.

Being called twice is the main risk this change adds, so every plain "if listener is not null, call onFinished" in the class goes through one private helper. The helper removes any pending timeout, returns early if the current check is already finished, and otherwise marks it finished and calls onFinished. It covers the no-network branch, onFailure, both catch blocks in parseRusult, the "later" button, and the else branch for "no newer version". It also covers the timeout message and message code 1 in the Handler. Code 1 now keeps its meaning but goes through the same guard, so it no longer touches a null field.

I am not putting a java.util.concurrent timeout on the unused exec pool or on the CountDownLatch. The callbacks here must run on the main thread, because parseRusult builds and shows an AlertDialog from onResponse. So HttpUtils almost certainly delivers callbacks on the looper where deleteFileHandler was created, which is the activity's main thread, since StartupActivity builds SyncDataProcess in its own code. A delayed Handler message runs on that same thread. The timer, the callbacks and the flags therefore never run concurrently, and no locking or volatile fields are needed. A thread blocking on the latch would add a thread and a second way of signalling for nothing. The latch keeps its current role, which is left to whoever calls getCountDownLatch.

Cancelling the HTTP call when the timer fires would be tidier, but AbstractResult and HttpUtils.post hand back nothing that this class can cancel through. Dropping the late result is enough for the caller and needs no new calls into those helpers.

The default is ten seconds. That is long enough for a slow mobile connection and short enough that a hung server does not leave a splash screen stuck. It lives in a private constant, with a public setter for a different limit. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. The setter affects the next updateApp, because the delay is read when the check starts. StartupActivity does not call the setter, so it gets the ten-second default with no change on its side.

updateApp resets isTimeOut and the finished flag each time it starts. It also removes any leftover timeout message before posting a new one, so calling it again begins a fresh check. isTimeOut now starts as false instead of true. Nothing read the old value, and "not timed out" is the right state before any check. In the no-network branch the timer is posted and then removed at once by the helper. I accept that in exchange for one reset point at the top of the method.

The update path stays as it is. Once a response arrives in time, the timer is gone. The dialog can stay open as long as the user likes without being cut off, which matches the forced-update rule that the user must pick a button. If the user taps "update now", the finished flag stays false and the listener passes to UpdateManager with the same reference as today. parseRusult still passes its own parameter to UpdateManager, and that parameter is the same object the field now holds. downloadApkThread is not affected.

Here is an example. Say the server answers after three seconds with a newer releasedVersion. Today the dialog shows at three seconds. With the change the timer is removed at three seconds and the same dialog shows, with the same buttons and colours. Now say the server accepts the connection and answers after fifteen seconds. Today the startup screen waits the full fifteen seconds, or until HttpUtils gives up, and then shows the dialog or calls onFinished. With the change, onFinished is called at ten seconds. The answer at fifteen seconds finds isTimeOut set and is ignored. No dialog appears and there is no second onFinished.

Here is another case. The server fails at two seconds. onFailure stops the timer, finds it has not run out, and calls onFinished once, as today. If the failure comes after the limit has passed, the callback returns quietly, because the listener was already told to continue at the time limit.

The class comment and the Handler comment both describe behaviour that changes, so I am updating them. The class comment gets the time limit, the dropping of late answers, and the at-most-once promise. The Handler comment now describes both message codes. I am also adding short comments for the new fields so the meaning of isTimeOut is stated next to it. The parseRusult comments about ending the check with onFinished stay true, because those exits still end that way through the helper.

A test on a Robolectric looper should cover these cases. A response before the limit shows the dialog and does not call onFinished. With no response, onFinished comes exactly once when the looper passes ten seconds. A response delivered after that shows nothing and calls onFinished nothing more. A failure before the limit gives one onFinished and no later one from the timer. A limit of zero never fires. A second updateApp after a finished check calls onFinished again for that new check. The last case matters because the finished flag must not carry over from one check to the next.

@@ -5,7 +5,9 @@
  * start a download ends by calling the listener's onFinished, so startup goes on after no network,
  * a request failure, unreadable data, no newer version or a deferred update. The dialog is always
  * uncancelable, and when the forced version is above the installed one the later button is left
- * out.
+ * out. A check that gets no answer from the server within a time limit, ten seconds unless changed
+ * with setCheckTimeout, also ends with onFinished, and an answer that arrives afterwards is dropped
+ * without showing a dialog. The listener hears onFinished at most once per check.
  */
 package calnoren.niustore.service;
 
@@ -39,7 +41,23 @@
 
     final ExecutorService exec = Executors.newFixedThreadPool(3);
 
-    private boolean isTimeOut = true;
+    /**
+     * How long the version check may wait for the server before startup goes on without it.
+     */
+    private static final long DEFAULT_CHECK_TIMEOUT_MILLIS = 10 * 1000;
+
+    private static final int MSG_FINISHED = 1;
+    private static final int MSG_TIMEOUT = 2;
+
+    private long checkTimeoutMillis = DEFAULT_CHECK_TIMEOUT_MILLIS;
+
+    /**
+     * isTimeOut becomes true when the server has not answered within checkTimeoutMillis; a
+     * response that arrives afterwards is ignored. isFinished makes sure the listener hears
+     * onFinished at most once per check. Both are reset by updateApp.
+     */
+    private boolean isTimeOut = false;
+    private boolean isFinished = false;
 
     /**
      * appInfo is replaced on each successful parse. updateManager stays null until the user
@@ -48,6 +66,9 @@
     UpgradeInfo appInfo = null;
     UpdateManager updateManager = null;
 
+    /**
+     * The listener of the running check, stored by updateApp so that the timeout can reach it.
+     */
     private OnStartupListener onStartupListener;
 
     private Context context;
@@ -69,15 +90,29 @@
     }
 
     /**
-     * Message code 1 forwards to onFinished of the listener field; every other code is ignored.
+     * Sets how long updateApp waits for the server before telling the listener to go on. A value
+     * of zero or less turns the limit off. It applies to checks started after the call.
+     */
+    public void setCheckTimeout(long millis) {
+        checkTimeoutMillis = millis;
+    }
+
+    /**
+     * MSG_FINISHED (code 1) ends the check; MSG_TIMEOUT marks it as timed out and ends it, so a
+     * late response no longer shows a dialog. Every other code is ignored.
      */
     private Handler deleteFileHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: {
-                    onStartupListener.onFinished();
+                case MSG_FINISHED: {
+                    notifyFinished();
+                    break;
+                }
+                case MSG_TIMEOUT: {
+                    isTimeOut = true;
+                    notifyFinished();
                     break;
                 }
                 default:
@@ -87,19 +122,53 @@
     };
 
     /**
+     * Starts the time limit of a new check and forgets the state of any earlier one.
+     */
+    private void startTimeout() {
+        deleteFileHandler.removeMessages(MSG_TIMEOUT);
+        isTimeOut = false;
+        isFinished = false;
+        if (checkTimeoutMillis > 0)
+            deleteFileHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, checkTimeoutMillis);
+    }
+
+    /**
+     * Stops the pending time limit. Returns false when the limit has already run out, in which
+     * case the listener has been told to go on and the caller must drop its result.
+     */
+    private boolean stopTimeout() {
+        deleteFileHandler.removeMessages(MSG_TIMEOUT);
+        return !isTimeOut;
+    }
+
+    /**
+     * Tells the listener to go on, at most once per check.
+     */
+    private void notifyFinished() {
+        deleteFileHandler.removeMessages(MSG_TIMEOUT);
+        if (isFinished)
+            return;
+        isFinished = true;
+        if (onStartupListener != null)
+            onStartupListener.onFinished();
+    }
+
+    /**
      * 检测是否有需要更新的版本信息
      *
      * @param onStartupListener
      */
     public void updateApp(final OnStartupListener onStartupListener) {
+        this.onStartupListener = onStartupListener;
+        startTimeout();
         // Without a network the check is skipped and the listener, if present, is told to
         // continue.
         if (!Utils.checkNetWork(context)) {
-            if (onStartupListener != null)
-                onStartupListener.onFinished();
+            notifyFinished();
         } else {
             // No parameters are sent. The response is handled through the String overload of
-            // onResponse, so parseRusult receives the raw body.
+            // onResponse, so parseRusult receives the raw body. The time limit started above
+            // races the request: whichever comes first decides, and the other is ignored.
             HttpUtils.post(HttpUtils.ACTION.UPDATEAPP, null, new AbstractResult(context) {
                 @Override
                 public void onBefore(Request request) {
@@ -112,12 +181,15 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
-                    if (onStartupListener != null)
-                        onStartupListener.onFinished();
+                    if (!stopTimeout())
+                        return;
+                    notifyFinished();
                 }
 
                 @Override
                 public void onResponse(String rs) {
+                    if (!stopTimeout())
+                        return;
                     parseRusult(rs, onStartupListener);
                 }
             }, true);
@@ -131,8 +203,7 @@
             // wrong shape ends the check with onFinished.
             retData = new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("retData");
         } catch (Exception e) {
-            if (onStartupListener != null)
-                onStartupListener.onFinished();
+            notifyFinished();
             return;
         }
         try {
@@ -144,8 +215,7 @@
             appInfo.setForceVersion(retData.get("forceVersion").getAsString());
         } catch (Exception e) {
             e.printStackTrace();
-            if (onStartupListener != null)
-                onStartupListener.onFinished();
+            notifyFinished();
             return;
         }
 
@@ -206,8 +276,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
-                        if (onStartupListener != null)
-                            onStartupListener.onFinished();
+                        notifyFinished();
                     }
                 });
             }
@@ -219,8 +288,7 @@
             dialog.getButton(dialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R
                     .color.titleback));
         } else {
-            if (onStartupListener != null)
-                onStartupListener.onFinished();
+            notifyFinished();
         }
     }
 
